Tapping a store card only informs the listener; the highlight stays where it was until the screen moves it. Every screen that wants an ordinary single-choice list must repeat that step, and forgetting it leaves the wrong card highlighted. Let a screen opt in to having the tapped card highlighted automatically, before its listener runs. Screens that do not opt in must behave as they do today.

When a card is bound, its label gets a click listener that does one thing: it passes the view and the index to listener.onClickListener. The highlight depends on something else, the comparison of position with getSelectedPosition() during binding. Nothing on the tap path touches selectedPosition, so the highlight follows a tap only if the screen calls setSelectedPosition itself. The month list in the engine card screen does exactly this: its listener calls monthAdapter.setSelectedPosition(position). For a single-choice list that is bookkeeping the adapter can do, since it already owns both the index and the tap.

I want this as an opt-in flag, false by default. Selecting on every tap unconditionally would be shorter, but a screen may use its listener to decide whether a tap should count at all, and such a screen would suddenly see the highlight move. With the flag off, the tap handler goes straight to the listener call. With it on, I reuse setSelectedPosition instead of assigning the field, because that method also triggers the rebind that makes the new highlight appear.

Order matters. I move the selection first and call the listener second, so code in the listener that reads getSelectedPosition() gets the card just tapped. The cost is that an opted-in listener can no longer read the previous index from the adapter; a screen that needs it should leave the option off. A listener that still calls setSelectedPosition with the same index stays correct and only asks for one more rebind, and one that calls it with a different index has the last word.

Take the constructor's starting index of 1 and a tap on card 3. At present the listener receives 3 while getSelectedPosition() still returns 1, and card 1 stays highlighted unless the listener intervenes. With the option on, the index becomes 3, a rebind is requested, and the listener then receives 3 with getSelectedPosition() returning 3. If card 3 is tapped again, the index already matches, so I skip the rebind, but the listener still hears the tap. Cards made unclickable after the listener is attached need no special handling, since the tap handler is still attached at the same point, ahead of every setClickable(false). A listener remains required, as it is now: the handler calls it without a check in both modes.

The comment on selectedPosition says the second card stays highlighted until a caller picks another, which is no longer the whole truth, so it has to mention taps too. A test should pin down that a tap with the option off leaves the index at 1 and still reaches the listener, that with it on the listener observes the new index from inside its own callback, and that tapping the highlighted card again notifies the listener without another rebind.

@@ -28,9 +28,14 @@
     public ItemClickListener listener;
     /**
      * Index of the highlighted card. The constructor sets it to 1, so the second card is
-     * highlighted until a caller picks another.
+     * highlighted until a caller, or a tap while selectOnTap is set, picks another.
      */
     public int selectedPosition;
+    /**
+     * When true, a tap highlights the tapped card before the listener is called. False by default,
+     * which leaves moving the highlight to the listener.
+     */
+    public boolean selectOnTap;
     /**
      * Mode set by updateState. Any value other than 0 or 1 locks the cards below unlockedCount.
      */
@@ -74,7 +79,7 @@
         // setOnClickListener also makes the view clickable, so each setClickable(false) below must
         // run after it. The selected card, which sets no clickable flag, relies on this to stay
         // tappable.
-        holder.label.setOnClickListener(v -> listener.onClickListener(v, position));
+        holder.label.setOnClickListener(v -> handleTap(v, position));
         if (!disabled) {
             if (position == getSelectedPosition()) {
                 holder.label.setBackground(ContextCompat.getDrawable(context, darkTheme ? R.drawable.drawable_selected_black : R.drawable.drawable_selected));
@@ -108,6 +113,23 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight by itself. The flag is read at the time of the tap,
+     * so no rebind is needed here. A listener must be set in either mode.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void handleTap(View view, int position) {
+        // The highlight moves first, so the listener already sees the tapped card through
+        // getSelectedPosition. Tapping the highlighted card again needs no rebind.
+        if (selectOnTap && position != getSelectedPosition()) {
+            setSelectedPosition(position);
+        }
+        listener.onClickListener(view, position);
     }
 
     public void setSelectedPosition(int selectedPosition) {
